When the system destroys and rebuilds the password recovery screen, for instance while the user is reading the SMS, the wait before a resend is forgotten. If a phone number was handed over, another code is also requested without a tap. The wait also stalls while the device sleeps. A rebuilt screen should carry on the same wait, with the number still locked, and should never request a code by itself. A first opening must behave as today. The remaining seconds should follow real elapsed time, so users get no needless second SMS and no misleading countdown.

The wait for a resend exists today only as a local variable in a running thread. timerSendcode locks the phone field, calls openCodeEdit and starts a thread that loops i from 60 down to 0, sending each value to timerSendcodeHandler and sleeping 1000 ms in between. Nothing outside that loop knows when the code was sent or when the wait ends. Once the screen goes away, the loop sees isActive as false and returns, and the wait is lost with it.

That matters on this screen in particular, because its normal use sends people elsewhere. They have to read an SMS, often in another app, and Android is free to destroy the activity in the meantime. When they come back, onCreate runs again with a saved state, but the present code passes that bundle only to super.onCreate and then calls initData as if this were a first opening.

initData makes things worse when the intent carries a phone. The intent is still attached to the rebuilt activity, so the option JSON is parsed again, the field is filled and checkPhone is called, which asks for a code at once. The user returns with a code in hand and the screen asks for another. Whether the server then invalidates the first code I cannot tell from here, but even in the best case it is a wasted message and possibly another verification challenge.

The second weakness is the clock. The loop counts sleeps, not time. Each pass adds a little delay on top of its 1000 ms, and as far as I know Thread.sleep does not advance while the device is suspended. A user who locks the phone for half a minute therefore finds a number that has barely moved, although the real wait has gone on.

Both problems have the same cause: the end of the wait is never written down. So I record it as a single value, sendcodeDeadline, measured with SystemClock.elapsedRealtime, which keeps counting through sleep and is unaffected by changes to the wall clock. Zero means no code has been sent on this screen. From that value the seconds left can be computed at any moment, by any instance of the activity.

Take a code confirmed when elapsedRealtime reads 100000. The deadline is 160000. Suppose the screen is rebuilt and draws at 118400. Today the new instance starts with no countdown, and with a handed-over phone it requests a code and, if that is sent, begins again at 60. With the deadline restored, 41600 ms are left, which rounds up to 42, so the label reads 重新发送(42), the phone field is locked and no request goes out. The next tick is due in 600 ms, when the number becomes 41.

The sleep case works the same way. If the label shows 42 and the device is suspended for 30 seconds, the present loop probably continues with 41 after waking. The new handler recomputes from the deadline and lands at about 12. A tick can still be pending on the handler's own clock, which also pauses in sleep, so onResume triggers a fresh tick and the stale number does not linger.

I round up rather than down so the visible sequence stays what it is now: 60 right after sending, and 0 only once the full wait has passed. Each tick schedules the next for the moment the following number is due, instead of a flat second later, so small delays do not accumulate. At zero no further message is scheduled, and the existing branch shows 重新发送 and makes the phone field focusable again.

Keeping the thread and merely starting it from a saved number would be a smaller change, but it would still drift, and it would still end early in its catch if interrupted, leaving the field locked. A static field like lastClickTime would survive recreation but not the death of the process, and it would leak one visit's wait into the next. Instance state matches the need: it follows this visit of the screen and disappears when the user leaves it for good.

For the prefill, I let initData know whether this is a first start, and only then does it call checkPhone. The phone is still put into the field on a rebuild; the framework's own view state, restored later, should then replace it with whatever the user last had there. LoginVerityPwdActivity opens this screen with a plain intent, and that path arrives with a null bundle, so it gets the automatic request exactly as today.

One case deserves thought: the activity may be destroyed after a request goes out but before the reply arrives. The reply then reaches the old instance, and the new one has no deadline to restore. It shows the ordinary send label and the user can tap it. I accept that, because recording a wait before the server confirms sending would lock people out after failed requests. Likewise, backing out and opening the screen afresh remains a new start.

If the deadline has already passed when the screen is rebuilt, the value is still non-zero, so the first tick computes 0 and the label says 重新发送. That is more honest than the initial label, since a code really was sent. The field is locked during restore only when seconds remain, which avoids a needless lock and unlock.

Moving the ticks onto the main thread also leaves a single chain of them. tickSendcode removes any pending tick before posting one, so a resume or a second sent reply cannot produce two interleaved countdowns, which two threads could. onDestroy drops the queued tick after clearing isActive, and the check in the handler stays because a late reply can still call timerSendcode on a destroyed instance. The comments that speak of a background thread need to change along with this.

A test should open the screen with a phone in the option extra, answer with a sent code, recreate the activity and assert that exactly one request was made, that the countdown label is showing a value no higher than before, and that the phone field is not focusable. A second should recreate it after the deadline and expect the resend label and a focusable field. A third should advance the clock by 30 seconds in one jump and check that the number falls accordingly. The existing job test that waits for this activity to appear should need no change.

@@ -3,10 +3,11 @@
  * starting with "1", asks the server for an SMS code, and then sends the phone and typed code as a
  * JSON option extra to LoginForgetPwdSetNewActivity. A code request goes through smscodeRC, or
  * through smscode_imageSuccess after a GTManager challenge; both pass the server reply to
- * smscode_response, which turns its status into Messages for smscodeHandler. A sent code starts a
- * background countdown that posts each remaining second to timerSendcodeHandler. The isActive
- * flag, set in onCreate and cleared in onDestroy, stops the countdown and challenge once the
- * screen is gone.
+ * smscode_response, which turns its status into Messages for smscodeHandler. A sent code fixes the
+ * moment at which the wait for a resend ends; timerSendcodeHandler ticks on the main thread and
+ * works out the seconds left from it. That moment is kept in the instance state, so a recreated
+ * screen carries on the same wait. The isActive flag, set in onCreate and cleared in onDestroy,
+ * stops the countdown and challenge once the screen is gone.
  */
 package com.bellelor.android.superkfc.ui;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +82,22 @@
     
     private String smsCode;
     
+    /**
+     * Seconds to wait after a sent code before another one can be requested.
+     */
+    private static final int SENDCODE_WAIT = 60;
+    
+    /**
+     * Instance state key for sendcodeDeadline.
+     */
+    private static final String STATE_SENDCODE_DEADLINE = "sendcodeDeadline";
+    
+    /**
+     * SystemClock.elapsedRealtime value at which the wait ends, or 0 while no code has been sent.
+     * It stays set after the wait is over, so a recreated screen still offers a resend.
+     */
+    private long sendcodeDeadline = 0;
+    
    
     
     /**
@@ -123,7 +141,9 @@
         // phone both check this flag.
         isActive = true;
         initView();
-        initData();
+        restoreSendcode(savedInstanceState);
+        // A recreated screen still has the old intent, but must not request a code again for it.
+        initData(savedInstanceState == null);
         initReceiver();
         
         // Page tracking started here is ended by onPageEnd in onDestroy.
@@ -285,7 +305,10 @@
         
     }
     
-    private void initData(){
+    /**
+     * firstStart is false when the system recreates the screen from a saved state.
+     */
+    private void initData(boolean firstStart){
     	// One try covers every step, so a JSON error in the option extra, such as a missing
     	// "phone" key, also skips initNonces and initGT.
     	try{
@@ -298,11 +321,14 @@
     			String option = extras.getString("option");
     			if(option != null && !option.equals("")){
     				// The option extra is a JSON string; its "phone" value fills the field, and
-    				// checkPhone then requests a code at once, with no tap needed.
+    				// on a first start checkPhone then requests a code at once, with no tap
+    				// needed.
     				JSONObject json = new JSONObject(option);
     				phone = json.getString("phone");
     				login_verify_hpone_et1.setText(phone);
-    				checkPhone();
+    				if(firstStart){
+    					checkPhone();
+    				}
     			}
     		}
     		
@@ -646,60 +672,62 @@
     
     /**
      * Runs on the main thread from smscodeHandler. It locks the phone field so the number cannot
-     * change during the countdown, moves the keyboard to the code field and starts the ticking
-     * thread.
+     * change during the countdown, moves the keyboard to the code field, fixes the moment the wait
+     * ends and sends the first tick.
      */
     public void timerSendcode(){
     	
+    	lockPhoneEdit();
+    	openCodeEdit();
+    	
+    	sendcodeDeadline = SystemClock.elapsedRealtime() + SENDCODE_WAIT * 1000L;
+    	tickSendcode();
+    }
+    
+    /**
+     * The tick that reaches zero makes the field focusable again.
+     */
+    private void lockPhoneEdit(){
     	login_verify_hpone_et1.setFocusable(false);
     	login_verify_hpone_et1.setFocusableInTouchMode(false);
-    	  
-  	      openCodeEdit();
-  	      
-    	  new Thread(new Runnable(){
-      	    
-
-            	@Override
-
-      	    public void run() {
-
-      	    	try{
-      	    	
-                    Message msg;
-
-      	    	    if(isActive){
-      	    	    	
-	      	    	    // Counts from 60 down to 0 inclusive, one tick a second: 61 messages, with
-	      	    	    // 60 at the start and 0 about 60 seconds later.
-	      	    	    for(int i=60 ;i>=0;i--){ 
-	      	    	    	
-	      	    	    	// Checked on every tick, so leaving the screen ends the thread within
-	      	    	    	// about one second.
-	      	    	    	if(!isActive){
-	      	    	    		return;
-	      	    	    	}
-	                    	
-	                        msg = new Message();
-	                        msg.what = 0x001;	                      
-	                        msg.obj = i;
-	                        timerSendcodeHandler.sendMessage(msg);
-	                        
-	                        // An interruption lands in the catch below and ends the countdown
-	                        // early, so the field may stay locked.
-	                        Thread.sleep(1000);
-	      	    	    }
-                        
-                    }
-      	    	}catch(Exception e){
-      	    		e.printStackTrace();
-      	    	}
-
-            
-
-      	    }
-	
-      	 
-    	  }).start();
+    }
+    
+    /**
+     * Seconds left of the wait, rounded up, so 60 shows at the start and 0 only once the deadline
+     * has been reached.
+     */
+    private int getSendcodeSeconds(){
+    	long left = sendcodeDeadline - SystemClock.elapsedRealtime();
+    	if(left <= 0){
+    		return 0;
+    	}
+    	return (int) ((left + 999) / 1000);
+    }
+    
+    /**
+     * Redraws the countdown now. A tick already queued is replaced, so there is never more than
+     * one chain of ticks. Does nothing while no code has been sent.
+     */
+    private void tickSendcode(){
+    	if(sendcodeDeadline == 0){
+    		return;
+    	}
+    	timerSendcodeHandler.removeMessages(0x001);
+    	timerSendcodeHandler.sendEmptyMessage(0x001);
+    }
+    
+    /**
+     * Takes over the wait of the screen instance that saved the state; onResume then sends the
+     * first tick.
+     */
+    private void restoreSendcode(Bundle savedInstanceState){
+    	if(savedInstanceState == null){
+    		return;
+    	}
+    	sendcodeDeadline = savedInstanceState.getLong(STATE_SENDCODE_DEADLINE, 0);
+    	if(getSendcodeSeconds() > 0){
+    		lockPhoneEdit();
+    	}
     }
     
     
@@ -714,7 +742,7 @@
 
           public void handleMessage(Message msg) {
 
-      	    // Ticks queued before onDestroy can still arrive afterwards; this check keeps them off
+      	    // A reply that arrives after onDestroy can still start a tick; this check keeps it off
       	    // a screen that is gone.
       	    if(!isActive){
       	    	return;
@@ -723,7 +751,7 @@
 
   	           	try{
 
-  	           		int time = (Integer) msg.obj;
+  	           		int time = getSendcodeSeconds();
   	           		// At zero the resend label returns and the phone field can be focused again;
   	           		// any other value shows the countdown, for example "重新发送(42)".
   	           		if (time == 0) {
@@ -741,6 +769,11 @@
   	           			regist_step3_tv_12.setVisibility(View.VISIBLE);
   	           			
   	  	           		regist_step3_tv_12.setText("重新发送(" +time+")");
+  	  	           		
+  	  	           		// Aimed at the moment the next number is due, so late ticks do not
+  	  	           		// add up.
+  	  	           		long nextTick = sendcodeDeadline - (time - 1) * 1000L;
+  	  	           		sendEmptyMessageDelayed(0x001, nextTick - SystemClock.elapsedRealtime());
 
   	           		}
   	           		
@@ -921,9 +954,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        
+        // Starts a restored countdown, and corrects a running one at once after the device slept.
+        tickSendcode();
 
     }
  
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSendcode when the system recreates this screen.
+        outState.putLong(STATE_SENDCODE_DEADLINE, sendcodeDeadline);
+    }
     
     @Override
     protected void onDestroy() {
@@ -949,9 +992,10 @@
 	        TCAgent.onPageEnd(loginForgetPwdActivity, "APP3_GetPW_PageView");
         
             
-            // Cleared last, so the countdown thread stops at its next tick and
-            // timerSendcodeHandler ignores any ticks still queued.
+            // Cleared last, so timerSendcodeHandler ignores any tick a late reply still starts;
+            // the tick already queued is dropped here.
             isActive = false;
+            timerSendcodeHandler.removeMessages(0x001);
            
         }catch(Throwable e){
         	e.printStackTrace();
